On the pod planting screen, a pod change cannot be taken back. Removing a pod's plant, swapping two pods or tapping a plant overwrites the layout at once. Tapping a plant of the other type is worst, because it rebuilds the whole garden and discards every other plant. The view model should let the screen step backwards and forwards through these changes, restoring the pods, the selected pod and the garden layout together. It should also tell the screen when each direction is available. What the existing callbacks do to the garden, and saving, should stay as they are.

The view model keeps the garden in three properties: plantedPods, selectedPodId and podViewType. The listener callbacks onPodRemoved, onPodUpdated and onTipClicked overwrite these properties directly, and nothing remembers what they held before. A mistaken tap is therefore final as far as this class is concerned, and the user has to rebuild the earlier layout by hand.

The costly case is in applyPodViewType. Suppose the view type is Idle, pods 0, 1 and 2 hold the full plants A, B and C, and pod 1 is selected. The user taps a microgreen M. onTipClicked puts M into pod 1, sees that the type changes to Loading, and hands over to applyPodViewType. The result is two pods, with M in pod 0, an empty pod 1 and pod 1 selected. A, B and C are all gone after one tap, and tapping a full plant afterwards builds a fresh three-pod layout with only that plant in it.

I want undo and redo over these edits, and they have to cover all three properties at once. Restoring only the pod list in the example would put three full plants back under the Loading view type. Restoring the list and the type but not the selection could leave the next tap aimed at a pod the user did not have in mind. One step is therefore a pair of complete states, one from before the edit and one from after it.

For recording, I wrap each of the three callbacks in a helper, recordEdit, which captures the state, runs the existing body, captures the state again and stores the pair. The alternative is to turn the callbacks into functions that compute a next state and pass it to one common setter. That would be tidy, but it would change the order in which the properties are written: onPodUpdated sets the pods before the selection, for instance, while a common setter would use one order for every edit. Observers that combine these properties could then see different intermediate values. Wrapping leaves the bodies and their write order alone.

Not every call deserves a step. Clearing a pod that is already empty, or tapping a plant when the selected id matches no pod, leaves the planting as it was. If such calls were recorded, the screen would offer an undo that appears to do nothing. So recordEdit compares the two states and stores the pair only when the view type or the pods differ.

That comparison has to ignore isSelected. onPodRemoved builds the emptied pod with the selection flag of the item it is given, and the items the screen passes in may carry a different flag from the stored cell. Take an empty pod 1 stored with isSelected false and an otherwise equal item passed in with isSelected true. A plain list comparison would call this a change. Normalising the flag to false on both sides makes the two lists equal, and no step is stored.

Selecting a pod through onPodSelected is not an edit either, because it plants and removes nothing. I leave it out of the history, since otherwise a user who looks through several pods would have to undo each of those taps first. The selection is still part of each stored state, so it comes back together with the pods it belonged to.

The view type needs some care, because it is not written only by edits: the repository stream sets podViewType as well. Suppose an edit is made while the type is Idle, the edit does not change the type, and the repository then delivers Loading. Putting back the whole earlier state would overwrite the newer value with Idle. I therefore restore the type only when the two ends of the edit differ in it. In the microgreen example they do differ, so undo sets Idle again and redo sets Loading.

For the microgreen tap, undo gives Idle, pod 1 selected and A, B and C in pods 0, 1 and 2. Redo then gives Loading, pod 1 selected, M in pod 0 and an empty pod 1. For a swap of A in pod 0 with B in pod 2 while pod 1 is selected, onPodUpdated today yields B in pod 0, A in pod 2 and pod 0 selected. That stays the result of the swap, and undo now brings back A in pod 0, B in pod 2 and the selection on pod 1.

When the first non-empty saved list arrives, it is written straight into plantedPods. That is not a user edit, so it does not go through recordEdit. The history is still empty at that point, because a callback that runs over an empty pod list produces an empty list again and records nothing. Undo can therefore never go back past the saved pods to an empty garden.

I keep the history as an immutable value in a ValueProperty, like the other state in this class. The two availability streams can then be derived from it with map, and distinctUntilChanged keeps them from repeating the same answer. A pair of mutable stacks would need a separate property to signal changes, and the stacks and the signal could drift apart. Recording a new edit drops the redo side, because those later states no longer follow from the current garden. A call that records nothing leaves the redo side intact.

The undo side is limited to 30 steps. Each step holds two short lists, so memory is not a pressing concern, but an open-ended list has no benefit on a screen with this few pods. When the limit is passed, the oldest step is dropped. Calling undo or redo with nothing to step to returns without touching any property.

Undo changes only the local state and never writes to the repository. Since plantsChanged observes plantedPods, stepping back to the saved layout makes it report no difference, and whatever the screen attaches to that signal should follow without extra work. PodPlantingFragment already takes its pods and view type from observables on this view model, so it will receive restored states the same way as edited ones. Controls for the two new actions still have to be added to the screen separately.

A test should seed three full plants, tap a microgreen, undo, and check the pods, the selected id and the view type, then redo and check them again. It should also pin down that clearing an empty pod enables nothing, that a new edit after an undo disables redo, and that a view type delivered by the repository survives undoing an edit that did not change the type. One more case should make 31 edits and confirm that exactly 30 can be undone.

@@ -2,7 +2,8 @@
  * Backs the pod planting screen by holding the pod layout, the selected pod id, the pod view type,
  * the plant categories and the search keyword as observable properties. Construction refreshes
  * both repositories and subscribes to their streams on the given scheduler. The UI reports pod and
- * plant clicks through the listener callbacks, which rewrite the pod list and selection. The
+ * plant clicks through the listener callbacks, which rewrite the pod list and selection. Each
+ * change to the planting is kept as an edit that undoLastEdit and redoLastEdit step through. The
  * exposed observables combine this state for display, and savePlants writes the current pods back
  * for the appliance.
  */
@@ -48,6 +49,7 @@
     private val podViewType = ValueProperty.create<PlantPodUiState>(PlantPodUiState.Idle)
     private val plantCategories = ValueProperty.create<List<PlantCategory>>(emptyList())
     private val searchKeyword = ValueProperty.create<String>("")
+    private val editHistory = ValueProperty.create<PodEditHistory>(PodEditHistory())
 
     /**
      * Every subscription here is held in bindings and both subscribes and delivers on the injected
@@ -107,7 +109,8 @@
             {
                 // Only the first non-empty saved list seeds the local pods. Any later distinct
                 // emission while local pods exist posts a dismiss instead, and an empty saved list
-                // before seeding does nothing.
+                // before seeding does nothing. Seeding is not a user edit and is not recorded, so
+                // undo never goes back past the saved pods to the empty list.
                 if (it.isNotEmpty() && plantedPods.get().isEmpty()) {
                     plantedPods.set(it)
                 } else if (plantedPods.get().isNotEmpty()) {
@@ -126,6 +129,8 @@
         podViewType.set(viewType)
         // Loading with a microgreen gives two pods and Idle with a full plant gives three, both
         // selecting pod 1. Any other combination keeps the list and the selection unchanged.
+        // The plants dropped here come back only through undo, which restores the list from before
+        // the tap.
         val nextItems = when {
             viewType == PlantPodUiState.Loading && microgreenPlant != null -> {
                 val germinationCap = microgreenPlant.copy(podId = 0)
@@ -139,6 +144,35 @@
             else -> plants
         }
         plantedPods.set(nextItems)
+    }
+
+    private fun currentEditState() = PodEditState(
+        pods = plantedPods.get(),
+        selectedPodId = selectedPodId.get(),
+        viewType = podViewType.get()
+    )
+
+    // Runs the given change and keeps it as one undo step, unless the planting stays the same
+    private inline fun recordEdit(change: () -> Unit) {
+        val before = currentEditState()
+        change()
+        val after = currentEditState()
+        // Clearing an empty pod or tapping a plant without a matching selected pod changes nothing.
+        // Such calls add no step and leave the steps that can be redone alone.
+        if (!before.hasSamePlanting(after)) {
+            editHistory.set(editHistory.get().record(PodEdit(before, after)))
+        }
+    }
+
+    // Moves the screen from one end of a recorded edit to the other
+    private fun restoreEditState(from: PodEditState, to: PodEditState) {
+        // The repository also delivers view types. If the edit itself did not change the type, the
+        // current one stays, because it may be newer than the recorded one.
+        if (from.viewType != to.viewType) {
+            podViewType.set(to.viewType)
+        }
+        selectedPodId.set(to.selectedPodId)
+        plantedPods.set(to.pods)
     }
 
     val searchHint: String? get() = resourceHelper.getString(R.string.dalnomex_search_bar_hint_label)
@@ -174,8 +208,29 @@
     }
 
     /**
+     * This emits true while there is an edit that undoLastEdit can take back. It starts with the
+     * current answer and emits again only when the answer changes.
+     */
+    fun canUndo(): Observable<Boolean> {
+        return editHistory.observe()
+            .map { history -> history.undoable.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This emits true while there is an undone edit that redoLastEdit can apply again. A new edit
+     * discards the undone ones, so it turns false then.
+     */
+    fun canRedo(): Observable<Boolean> {
+        return editHistory.observe()
+            .map { history -> history.redoable.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * This emits true whenever the edited pods differ from the last saved pods as judged by
-     * areSamePlants, and it re-emits on changes to either side.
+     * areSamePlants, and it re-emits on changes to either side. Undo and redo change the edited
+     * pods too, so stepping back to the saved pods makes it emit false.
      */
     fun plantsChanged(): Observable<Boolean> {
         return Observable.combineLatest(
@@ -198,10 +253,11 @@
     }
 
     override fun onPodSelected(item: PlantPodViewItem) {
+        // Selecting a pod plants and removes nothing, so it is not an undo step of its own.
         selectedPodId.set(item.podId)
     }
 
-    override fun onPodRemoved(item: PlantPodViewItem) {
+    override fun onPodRemoved(item: PlantPodViewItem) = recordEdit {
         val newPlantedPods = plantedPods.get().map { cell ->
             if (cell.podId == item.podId) {
                 // The emptied pod keeps the id, microgreen flag and selection flag of the passed
@@ -216,7 +272,7 @@
         plantedPods.set(newPlantedPods)
     }
 
-    override fun onPodUpdated(oldItem: PlantPodViewItem, newItem: PlantPodViewItem) {
+    override fun onPodUpdated(oldItem: PlantPodViewItem, newItem: PlantPodViewItem) = recordEdit {
         // This swaps two pods. For example, with oldItem at pod 0 holding A and newItem at pod 2
         // holding B, pod 0 gets B and pod 2 gets A. If both ids are equal, the first branch wins,
         // and selection moves to oldItem's pod either way.
@@ -231,7 +287,7 @@
         selectedPodId.set(oldItem.podId)
     }
 
-    override fun onTipClicked(item: PlantListViewItem) {
+    override fun onTipClicked(item: PlantListViewItem) = recordEdit {
         // This only becomes true if the selected id matches a pod in the list. Otherwise the tap
         // changes nothing.
         var isPlantAdded = false
@@ -250,7 +306,8 @@
             }
         }
         // A microgreen maps to Loading and any other plant maps to Idle. A change of type rebuilds
-        // the whole layout through applyPodViewType instead of advancing the selection.
+        // the whole layout through applyPodViewType instead of advancing the selection. Either way
+        // the tap is a single undo step.
         val newPodViewType = if (item.isMicrogreen) PlantPodUiState.Loading else PlantPodUiState.Idle
         if (isPlantAdded && podViewType.get() != newPodViewType) {
             applyPodViewType(newPodViewType, newPlantedPods)
@@ -262,6 +319,28 @@
         }
     }
 
+    /**
+     * Takes back the latest edit and restores the pods, the selected pod and, if the edit changed
+     * it, the view type. Without an edit to take back this does nothing. Only the local pods
+     * change, and nothing is saved.
+     */
+    fun undoLastEdit() {
+        val history = editHistory.get()
+        val edit = history.undoable.lastOrNull() ?: return
+        editHistory.set(history.stepBack())
+        restoreEditState(from = edit.after, to = edit.before)
+    }
+
+    /**
+     * Applies the most recently undone edit again. Without an undone edit this does nothing.
+     */
+    fun redoLastEdit() {
+        val history = editHistory.get()
+        val edit = history.redoable.lastOrNull() ?: return
+        editHistory.set(history.stepForward())
+        restoreEditState(from = edit.before, to = edit.after)
+    }
+
     fun observePodViewType(): Observable<PlantPodUiState> = podViewType.observe()
 
     fun savePlants() {
@@ -273,4 +352,47 @@
         // The keyword reaches plantsList after its 100 ms debounce.
         searchKeyword.set(keyword)
     }
+
+    // Everything an edit can change, captured at one moment
+    private data class PodEditState(
+        val pods: List<PlantPodViewItem>,
+        val selectedPodId: Int,
+        val viewType: PlantPodUiState
+    ) {
+        // The selected id is left out, because moving the selection alone is not an edit.
+        fun hasSamePlanting(other: PodEditState): Boolean =
+            viewType == other.viewType && pods.withoutSelection() == other.pods.withoutSelection()
+
+        // Items passed in by the UI may carry another isSelected flag than the stored pods, and
+        // that flag says nothing about what is planted.
+        private fun List<PlantPodViewItem>.withoutSelection() = map { it.copy(isSelected = false) }
+    }
+
+    private data class PodEdit(val before: PodEditState, val after: PodEditState)
+
+    // In both lists the last entry is the next one to step to
+    private data class PodEditHistory(
+        val undoable: List<PodEdit> = emptyList(),
+        val redoable: List<PodEdit> = emptyList()
+    ) {
+        // A new edit starts from the current pods, so the undone edits no longer apply and are
+        // dropped. Beyond the limit the oldest edit is forgotten.
+        fun record(edit: PodEdit) = PodEditHistory(
+            undoable = (undoable + edit).takeLast(MAX_UNDO_STEPS)
+        )
+
+        fun stepBack() = PodEditHistory(
+            undoable = undoable.dropLast(1),
+            redoable = redoable + undoable.takeLast(1)
+        )
+
+        fun stepForward() = PodEditHistory(
+            undoable = undoable + redoable.takeLast(1),
+            redoable = redoable.dropLast(1)
+        )
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 30
+    }
 }
